Several tests in this class spell out their set-up by hand where the rest use the class's small builder helpers. The same manual build request is written out four times, a dependency between two profiles twice, and the dashboards test wires jobs, a workflow definition and a change set field by field before it reaches anything it checks. That hides what each test is about and lets the copies drift apart. Please give this set-up one home each, in the style of the existing helpers. Every assertion, stored value and forced or unforced request must stay as it is.

The trouble here is repetition in set-up, not a wrong result. A build request made by hand for the connected user always takes the same four arguments: the profile, uow.getUser(), RequestSourceEnum.MANUAL and uow.getUser() again. That call stands in newBuildLife, in the build method that takes a profile, and twice in the dashboards test, once for the request that runs and once for the delayed one. If the user or the source ever has to differ, four places must change together.

Dependencies have the same shape of problem. Two tests wrap the downstream and the upstream profile with AnthillProject.createAnthillProject, pass them to the Dependency constructor in that order, and attach the result to the downstream profile. The order is easy to get backwards, since both arguments come out of the same factory call. Only one of the two places carries a comment about it, so a reader of the paging test gets no such warning.

The dashboards test is the longest offender. It names two generic jobs, builds a WorkflowDefinition, links a WorkflowDefinitionJobConfig to it from both sides, sets the definition on the workflow, and only then stores four objects in a separate run of calls after an unrelated project has been made. Further down it assembles a repository user, a change set and a change, each with its own setters. Hardly any of this wiring is what the test is named for.

I want five small builders, sitting beside newProfile and newBuildLife, because that is the idiom these neighbours already follow: a private method with a new prefix that hands back the object. newRequest covers the request, newDependency the dependency, newJob and newRootJob the workflow wiring, and newChangeSet the source change. A separate fixture class would be heavier than the need, and it would have to be handed the uow field that the helpers read directly.

The request helper has to be careful about what it leaves out. The build method for a profile calls setForcedFlag(true) on its request, while the dashboards test passes its own request straight to the other build method without setting that flag. It is tempting to let the dashboards test call build(profile) and be done, but that turns an unforced request into a forced one. So newRequest only creates. Storing, forcing and setting a status remain with the caller.

Two cases show this. For the downstream profile, build(down) today makes a MANUAL request for down, sets forced to true and runs it; with the helper it makes the same MANUAL request and the setForcedFlag(true) call still follows. For the look-up profile, the request goes to build without any call to setForcedFlag, today and afterwards. The delayed request likewise still gets DELAYED_BUILD from the test and is stored after that.

The user is read from uow at the moment of the call. That matters because the field can probably be replaced while a build is polled, and the delayed request is created after the builds have run. Since newRequest evaluates uow.getUser() each time it is called, the delayed request takes its user from whatever unit of work is current then, exactly as the inline call does. Remembering the user in a variable or a field would be the wrong saving.

For the dependency I considered having the helper store it as well, as most of the builders do. The first test, though, sets Dependency.USE_EXISTING before it calls store, and I do not want to rely on a change made after store being saved. So newDependency constructs and attaches, and the caller stores. The first test then reads as three steps: make the dependency, set its condition, store it. The paging test needs no condition and stores the returned object at once.

One small shift in order follows: in the first test the dependency is attached to down before its build condition is set, where today the condition comes first. Both are calls on the same in-memory object, and the condition is still set before the dependency is stored and before the unit of work commits. addDependency probably just keeps the reference, so the profile sees the condition either way. In the paging test the sequence of construct, attach and store is unchanged. With down as paged-down1 and up as paged-up, the constructor gets the project of paged-down1 first and that of paged-up second, now as before.

In the workflow wiring, the stores move. Today job, unusedJob, def and defJob are stored in that order, after the look-up-ops project and its deploy workflow exist. With the helpers those four are stored in the same relative order, but ahead of the operational project. Nothing in the job wiring refers to that project, and all of it still falls before the same commit, so I see no dependency that the move could break. The job is now also stored before setJobConfig receives it, which can only make it more complete at that point.

Inside newRootJob I keep the calls in their present sequence: the definition is created for the workflow, the job config points to the definition and to the job, the definition takes it as a root job, the workflow takes the definition, and then the definition is stored before the job config. The test passes profile.getWorkflow() once instead of asking for it twice. The returned job config is still needed in the test, since the job trace is probably tied to it. The definition itself is not kept, because the test only uses it for this wiring.

newChangeSet takes the repository and the name of the user. The wiring between the three objects is fixed: the user belongs to the repository, the change set belongs to both, and one change belongs to the set. For the repository in the dashboards test and the name dev, the result is the same as now: a user called dev, a change set dated at the moment of the call and a single change, stored in the order user, set, change. Attaching the set to the build life stays in the test, because that link is what makes the set count for the project.

I leave the source viewer and the repository where they are. Each is made once, with few setters, and the viewer is probably checked by name later on, so having it in plain sight helps. Moving everything out would swap one long method for a row of helpers with a single caller and little wiring to hide. The criterion I use is whether the set-up is repeated or links several objects together in a way the reader need not follow.

On signatures, newRequest needs no throws clause, since newBuildLife already makes the same call without one. The other four declare throws Exception. Their calls stand today in test methods, which probably all declare it, and I would rather not assume that none of the factory methods or setters raises a checked exception. newProject probably does the same for its own reasons, so this is not foreign to the class.

No new test is called for, as the tests themselves are the thing being tidied and no check changes. What has to hold afterwards is that the existing assertions still pass, above all those on the resolved dependency, on the rows of the dependency report, on which of the two jobs is in use, on the commit count and on the delayed request. If a dependency were wired the wrong way round or a job linked wrongly, those are the checks that should fail. They still have to be run against the test server.

@@ -103,12 +103,8 @@
         connect();
         BuildProfile up = newProfile(newProject("dep-up", true), "build");
         BuildProfile down = newProfile(newProject("dep-down", true), "build");
-        // The downstream profile's project comes first and the upstream's second, matching
-        // down.addDependency below.
-        Dependency dep = new Dependency(AnthillProject.createAnthillProject(down),
-            AnthillProject.createAnthillProject(up));
+        Dependency dep = newDependency(down, up);
         dep.setBuildCondition(Dependency.USE_EXISTING);
-        down.addDependency(dep);
         dep.store();
         // A build life is stored directly, without running a build, so resolution has one upstream
         // life to select.
@@ -150,10 +146,7 @@
         // dependency rows to page over.
         for (String name : new String[] {"paged-down1", "paged-down2"}) {
             BuildProfile down = newProfile(newProject(name, true), "build");
-            Dependency dep = new Dependency(AnthillProject.createAnthillProject(down),
-                AnthillProject.createAnthillProject(up));
-            down.addDependency(dep);
-            dep.store();
+            newDependency(down, up).store();
         }
         uow.commit();
         DependencyFactory deps = DependencyFactory.getInstance();
@@ -271,29 +264,17 @@
         BuildProfile profile = newProfile(project, "build");
         // Only the first job is wired into the workflow definition; the second stays unused for
         // the isInUse check.
-        JobConfig job = new GenericJobConfig(project);
-        job.setName("look-up-job");
-        JobConfig unusedJob = new GenericJobConfig(project);
-        unusedJob.setName("look-up-unused");
-        WorkflowDefinition def = new WorkflowDefinition(profile.getWorkflow());
-        WorkflowDefinitionJobConfig defJob = new WorkflowDefinitionJobConfig();
-        defJob.setWorkflowDefinition(def);
-        defJob.setJobConfig(job);
-        def.addRootWorkflowJob(defJob);
-        profile.getWorkflow().setWorkflowDefinition(def);
+        JobConfig job = newJob(project, "look-up-job");
+        JobConfig unusedJob = newJob(project, "look-up-unused");
+        WorkflowDefinitionJobConfig defJob = newRootJob(profile.getWorkflow(), job);
         // A project that is not life-cycle based, whose workflow is used for the operational
         // request.
         Project opsProject = newProject("look-up-ops", false);
         Workflow deploy = newWorkflow(opsProject, "deploy");
-        job.store();
-        unusedJob.store();
-        def.store();
-        defJob.store();
         uow.commit();
         // Runs an originating request for the profile, then finds the workflow case that it
         // started.
-        BuildRequest request = build(BuildRequest.createOriginatingRequest(profile, uow.getUser(),
-            RequestSourceEnum.MANUAL, uow.getUser()));
+        BuildRequest request = build(newRequest(profile));
         WorkflowCase buildCase = WorkflowCaseFactory.getInstance().restoreForBuildRequest(request);
         // An operational request on the deploy workflow in the shared environment, run through
         // runWorkflow because it has no build profile.
@@ -321,24 +302,12 @@
         viewer.store();
         repo.setSourceViewer(viewer);
         repo.store();
-        RepositoryUser dev = new RepositoryUser();
-        dev.setName("dev");
-        dev.setRepository(repo);
-        dev.store();
-        RepositoryChangeSet changeSet = new RepositoryChangeSet();
-        changeSet.setRepository(repo);
-        changeSet.setRepositoryUser(dev);
-        changeSet.setChangeDate(new Date());
-        changeSet.store();
-        RepositoryChange change = new RepositoryChange();
-        change.setChangeSet(changeSet);
-        change.store();
+        RepositoryChangeSet changeSet = newChangeSet(repo, "dev");
         // Attaches the change set to the build life, so that commit and change counts for the
         // project and workflow see it.
         request.getBuildLife().addChangeSet(changeSet);
         request.getBuildLife().store();
-        BuildRequest delayed = BuildRequest.createOriginatingRequest(profile, uow.getUser(),
-            RequestSourceEnum.MANUAL, uow.getUser());
+        BuildRequest delayed = newRequest(profile);
         // A request stored in the DELAYED_BUILD state is expected to be first in the admin's
         // current activity.
         delayed.setStatus(BuildRequestStatusEnum.DELAYED_BUILD);
@@ -443,6 +412,43 @@
     }
 
     /**
+     * Makes the downstream profile depend on the upstream one. The caller stores the dependency,
+     * so that it can set a build condition first.
+     */
+    private Dependency newDependency(BuildProfile down, BuildProfile up) throws Exception {
+        // The downstream profile's project comes first and the upstream's second.
+        Dependency dep = new Dependency(AnthillProject.createAnthillProject(down),
+            AnthillProject.createAnthillProject(up));
+        down.addDependency(dep);
+        return dep;
+    }
+
+    /**
+     * A generic job of the project, which no workflow uses until newRootJob is given it.
+     */
+    private JobConfig newJob(Project project, String name) throws Exception {
+        JobConfig job = new GenericJobConfig(project);
+        job.setName(name);
+        job.store();
+        return job;
+    }
+
+    /**
+     * Gives the workflow a new definition with the job as its only root job.
+     */
+    private WorkflowDefinitionJobConfig newRootJob(Workflow workflow, JobConfig job) throws Exception {
+        WorkflowDefinition def = new WorkflowDefinition(workflow);
+        WorkflowDefinitionJobConfig defJob = new WorkflowDefinitionJobConfig();
+        defJob.setWorkflowDefinition(def);
+        defJob.setJobConfig(job);
+        def.addRootWorkflowJob(defJob);
+        workflow.setWorkflowDefinition(def);
+        def.store();
+        defJob.store();
+        return defJob;
+    }
+
+    /**
      * Statuses of the given names in a status group of their own.
      */
     private Status[] newStatuses(String... names) {
@@ -471,19 +477,45 @@
         return style;
     }
 
+    /**
+     * A manual request for the profile by the user of the current unit of work. The caller stores
+     * it, after setting any flag or status it needs.
+     */
+    private BuildRequest newRequest(BuildProfile profile) {
+        return BuildRequest.createOriginatingRequest(profile, uow.getUser(), RequestSourceEnum.MANUAL,
+            uow.getUser());
+    }
+
     private BuildLife newBuildLife(BuildProfile profile) {
         // Stores a request and a build life directly, without running anything.
-        BuildRequest request = BuildRequest.createOriginatingRequest(profile, uow.getUser(),
-            RequestSourceEnum.MANUAL, uow.getUser());
+        BuildRequest request = newRequest(profile);
         request.store();
         BuildLife life = new BuildLife(request);
         life.store();
         return life;
     }
 
+    /**
+     * A change set of one change, dated now, by a new user of the repository.
+     */
+    private RepositoryChangeSet newChangeSet(GitRepository repo, String userName) throws Exception {
+        RepositoryUser user = new RepositoryUser();
+        user.setName(userName);
+        user.setRepository(repo);
+        user.store();
+        RepositoryChangeSet changeSet = new RepositoryChangeSet();
+        changeSet.setRepository(repo);
+        changeSet.setRepositoryUser(user);
+        changeSet.setChangeDate(new Date());
+        changeSet.store();
+        RepositoryChange change = new RepositoryChange();
+        change.setChangeSet(changeSet);
+        change.store();
+        return changeSet;
+    }
+
     private BuildRequest build(BuildProfile profile) throws Exception {
-        BuildRequest request = BuildRequest.createOriginatingRequest(profile, uow.getUser(),
-            RequestSourceEnum.MANUAL, uow.getUser());
+        BuildRequest request = newRequest(profile);
         // The request is marked forced before it is run.
         request.setForcedFlag(true);
         return build(request);
